The rules test pins down each slide step with only one example, so several obvious cases could break unnoticed. Fitting is checked for one helper per orientation, cropping only for wide pictures, and the slide only at a pixel where picture and fill are both red. The blinds are checked on a single row, the folder clearing and timer formatting on a couple of inputs, the colour picker for one hue, reordering for two long moves, and dragging for one single-step drag. The suite should cover the mirrored and neighbouring cases as well, without relaxing any check that exists today.

The test class is a set of Robolectric tests, one per area: slide pictures, the working folder and timer text, the colour picker, and the grid and sticker. Each area has one worked example with its arithmetic in comments. I want to keep that example style and add the mirror or neighbour of each example. The new expectations should follow from the same arithmetic the existing comments already state, so they do not depend on guesses about the implementation.

Fitting is the first gap. Today `SCOTT_Helper.resize` is checked only on a landscape 480x360, which becomes 720x540. `getBitmapResize` is checked only on a portrait 360x480, which becomes 540x720. Neither helper is checked on the other orientation, and no square or very wide picture is checked at all. Both helpers take a 720 box, so the same rule should hold for each. A square 360x360 scales by 2 to 720x720. A panorama 1440x360 scales by 0.5 to 720x180. Swapping the helpers gives 540x720 from `resize` and 720x540 from `getBitmapResize`. The pair of width and height is compared repeatedly, so I add a small `size(Bitmap)` helper that returns the list. That needs an import of java.util.List. I leave the two existing assertions exactly as written.

Cropping is checked only for a wide 400x200 picture with a green left quarter. The tall case is its mirror: a 200x400 picture whose top quarter, rows 0 to 99, is green. `scaleCenterCrop` to 720 by 720 scales by 720/200 = 3.6 to 720x1440 and keeps the middle 720 rows, which are source rows 100 to 300. Those are all blue, so pixels near the top and bottom, (360, 10) and (360, 710), must be blue. A squeeze would instead put green at the top edge. This pins the crop in both axes, not just the horizontal one.

The slide check is the weakest of the picture checks. It asserts only the height and one red pixel at the centre. Because the fill is cropped from the same red picture, a slide that drew only the fill would also pass. I add the width check. I also build a second slide whose fill is a plain blue 720x720 bitmap while the fitted picture stays red. The fitted picture is 720x540, centred over y 90 to 630, as the existing comment says. So the centre must be red, and a pixel in the top band, such as (360, 20), must not be red whatever the blur does to blue. The portrait case is symmetric: the 540x720 picture from `getBitmapResize` covers x 90 to 630, so (360, 360) is red and (20, 360) is not. I assert "not red" rather than an exact blue value because the blurred fill's exact colour is not something these tests pin.

The blinds check reads only row 100. A jalousie that opens left to right cuts vertical strips, so the pattern across a row should not depend on which row it is. I repeat the three frame-10 probes, white at x 5, black at 66 and white at 77, on rows 0, 360 and 719. I check every seventh column of the last frame on the first and last rows. I also make the frame-0 claim row-wide, every seventh column black on row 100, since the comment says frame 0 shows only the first picture. Finally I check that the frame-10 mask stays 720x720. All of this reuses the exact pixel positions the existing test already trusts.

For the working folder, the test clears a tree that holds only one nested file. A clearing that handled only nested folders, or that missed files lying straight in the working folder, or empty sibling folders, would still pass. After the folder is recreated, I put a top-level file, an empty folder, and an audio folder holding one file into it. Then I clear it again, check that it is gone, and check that `getPath` brings it back. That last point matters because the lines right after this use `work` as a parent for the plain-file case, so it must exist again by then.

The timer is checked on 83000 and 5999 milliseconds. Those two show that seconds are padded and truncated. The boundaries are missing. Zero should read "0:00". 59999 is 59.999 seconds, which truncates to "0:59". 60000 should roll over to "1:00". 600000 is ten minutes and, since minutes are not padded, reads "10:00". I avoid anything of an hour or more because the format for hours is not pinned by anything here.

The colour picker is checked for one hue, green, then for cancel. The bar positions map to degrees and percent, as hue 120 giving green shows. So hue 240 at full saturation and value should give 0xFF0000FF. Saturation 0 at full value should give opaque white 0xFFFFFFFF whatever the hue, and value 0 should give opaque black 0xFF000000. Repeating the show, collect, set and click sequence three more times would bloat the test. So I add a static `choose` helper taking the activity, listener, start colour and the three bar values. I leave the original inline green pick alone so its check stays exactly as it is.

These extra picks go after the cancel block, so the "earlier pick is unchanged" assertion still means what it says. Before each pick I reset `picked` to 0 and wait until it becomes non-zero. That still works for black, because 0xFF000000 is not zero. The start colour for these is 0x80FFFFFF, as in the first pick, so every result also confirms that alpha is dropped.

For the grid, the two existing moves are long jumps, one back and one forward. Adjacent moves are where an off-by-one in shifting is most likely. Starting from e, b, c, d, f, a, moving index 1 to 2 should give e, c, b, d, f, a. Moving the last item, index 5, to the front should give a, e, c, b, d, f. Both follow the shift-on semantics the existing comments describe.

For the sticker, the existing drag is one move event from (10, 10) to (90, 50). That does not distinguish "position follows the pointer's offset from the down point" from "each move adds its delta to the last position". A second drag with two move steps separates them. I start from wherever the sticker now is, reading `getX` and `getY` first so the one-pixel tap just before cannot skew the numbers. Then I press at (100, 100), move to (85, 110) and then to (70, 120), and release. The sticker should end 30 left and 20 down from where it started, not further. A cumulative bug would show up as the wrong offset. The click count must stay at 1, because this press became a drag.

I considered adding a same-index reorder or an hours-long timer value. I have no established rule for either in these lines, so asserting one would mean guessing. Every new expectation here is either a mirror of an existing example or follows from the arithmetic the existing comments spell out. No existing assertion is changed or weakened. The only structural additions are the `size` and `choose` helpers and the List import. The header comment still describes what the class covers.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -59,6 +60,28 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Width and height of a bitmap as a list, so a size can be compared in one assertion.
+     */
+    static List<Integer> size(Bitmap b) {
+        return Arrays.asList(b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Opens a picker on the given start colour, sets its hue, saturation and value bars and
+     * presses OK; the listener receives the result.
+     */
+    static void choose(SCOTT_Home activity, SCOTT_AmbilWarnaDialog.OnAmbilWarnaListener listener, int start, int hue, int saturation, int value) {
+        SCOTT_AmbilWarnaDialog picker = new SCOTT_AmbilWarnaDialog(activity, false, start, listener);
+        picker.show();
+        ArrayList<SeekBar> bars = new ArrayList<>();
+        Flow.collectBars((ViewGroup) picker.getDialog().getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(hue);
+        bars.get(1).setProgress(saturation);
+        bars.get(2).setProgress(value);
+        picker.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,6 +93,14 @@
         assertEquals(Arrays.asList(720, 540), Arrays.asList(fitted.getWidth(), fitted.getHeight()));
         Bitmap portrait = SCOTT_Helper.getBitmapResize(app, solid(360, 480, Color.RED), 720, 720);
         assertEquals(Arrays.asList(540, 720), Arrays.asList(portrait.getWidth(), portrait.getHeight()));
+        // Both helpers follow the same rule in both orientations: the portrait through resize and
+        // the landscape through getBitmapResize come out the same as above.
+        assertEquals(Arrays.asList(540, 720), size(SCOTT_Helper.resize(solid(360, 480, Color.RED), 720, 720)));
+        assertEquals(Arrays.asList(720, 540), size(SCOTT_Helper.getBitmapResize(app, solid(480, 360, Color.RED), 720, 720)));
+        // A square 360x360 scales by 2 to fill the box; a 1440x360 panorama scales by 0.5 to
+        // 720x180.
+        assertEquals(Arrays.asList(720, 720), size(SCOTT_Helper.resize(solid(360, 360, Color.RED), 720, 720)));
+        assertEquals(Arrays.asList(720, 180), size(SCOTT_Helper.resize(solid(1440, 360, Color.RED), 720, 720)));
 
         // a filled copy is cropped, not squeezed: its left and right stay the picture's own
         Bitmap halves = solid(400, 200, Color.BLUE);
@@ -83,6 +114,14 @@
         // 100 to 300, which are all blue; the green quarter falls outside on the left.
         assertEquals(Color.BLUE, filled.getPixel(710, 360));
         assertEquals(Color.BLUE, filled.getPixel(10, 360));
+        // The tall mirror: a 200x400 picture with its top quarter (y 0 to 99) green scales by 3.6
+        // to 720x1440 and keeps source rows 100 to 300, so top and bottom are both blue.
+        Bitmap tall = solid(200, 400, Color.BLUE);
+        for (int y = 0; y < 100; y++) for (int x = 0; x < 200; x++) tall.setPixel(x, y, Color.GREEN);
+        Bitmap tallFilled = SCOTT_ScalingUtilities.scaleCenterCrop(tall, 720, 720);
+        assertEquals(Arrays.asList(720, 720), size(tallFilled));
+        assertEquals(Color.BLUE, tallFilled.getPixel(360, 10));
+        assertEquals(Color.BLUE, tallFilled.getPixel(360, 710));
 
         // the slide: the fitted picture over its blurred fill, bands above and below it
         Bitmap slide = SCOTT_ScalingUtilities.ConvetrSameSizeNew(app, fitted, SCOTT_ScalingUtilities.scaleCenterCrop(landscape, 720, 720), 720, 720);
@@ -90,6 +129,18 @@
         // The 720x540 picture is centred, covering y 90 to 630, so the middle row shows the
         // picture's red rather than the fill.
         assertEquals(Color.RED, slide.getPixel(360, 360));
+        assertEquals(720, slide.getWidth());
+        // With a blue fill the bands tell picture and fill apart: the landscape picture leaves a
+        // band above y 90, so (360, 20) is fill, not red.
+        Bitmap banded = SCOTT_ScalingUtilities.ConvetrSameSizeNew(app, fitted, solid(720, 720, Color.BLUE), 720, 720);
+        assertEquals(Arrays.asList(720, 720), size(banded));
+        assertEquals(Color.RED, banded.getPixel(360, 360));
+        assertTrue(banded.getPixel(360, 20) != Color.RED);
+        // The 540x720 portrait picture covers x 90 to 630, leaving bands left and right.
+        Bitmap sideBanded = SCOTT_ScalingUtilities.ConvetrSameSizeNew(app, portrait, solid(720, 720, Color.BLUE), 720, 720);
+        assertEquals(Arrays.asList(720, 720), size(sideBanded));
+        assertEquals(Color.RED, sideBanded.getPixel(360, 360));
+        assertTrue(sideBanded.getPixel(20, 360) != Color.RED);
 
         SCOTT_FinalMaskBitmap3D.EFFECT effect = SCOTT_THEMES.Jalousie_LR.getTheme().get(0);
         Bitmap first = solid(720, 720, Color.BLACK), second = solid(720, 720, Color.WHITE);
@@ -108,6 +159,19 @@
         // At the last frame, ANIMATED_FRAME - 1, every seventh column of the row is white, i.e.
         // the second picture is fully shown.
         for (int x = 0; x < 720; x += 7) assertEquals(Color.WHITE, end.getPixel(x, 100));
+        // Frame 0 is black along the whole row, not only at x 40.
+        for (int x = 0; x < 720; x += 7) assertEquals(Color.BLACK, start.getPixel(x, 100));
+        // The blinds are vertical strips, so the row does not matter: the frame 10 pattern and the
+        // fully shown last frame hold on the first, middle and last rows too.
+        assertEquals(Arrays.asList(720, 720), size(half));
+        for (int y : new int[] {0, 360, 719}) {
+            assertEquals(Color.WHITE, half.getPixel(5, y));
+            assertEquals(Color.BLACK, half.getPixel(66, y));
+            assertEquals(Color.WHITE, half.getPixel(77, y));
+        }
+        for (int y : new int[] {0, 719}) {
+            for (int x = 0; x < 720; x += 7) assertEquals(Color.WHITE, end.getPixel(x, y));
+        }
     }
 
     @Test
@@ -121,6 +185,17 @@
         assertFalse(work.exists());
         // Asking for the path again gives an existing directory once more.
         assertTrue(new File(SCOTT_Helper.getPath(app)).isDirectory());
+        // A second clearing also takes files lying straight in the working folder and empty
+        // folders beside them.
+        File again = new File(SCOTT_Helper.getPath(app));
+        assertTrue(new File(again, "image1.jpg").createNewFile());
+        assertTrue(new File(again, "empty").mkdirs());
+        File audio = new File(again, "audio");
+        assertTrue(audio.mkdirs());
+        assertTrue(new File(audio, "song.mp3").createNewFile());
+        SCOTT_Helper.deleteFolder(again);
+        assertFalse(again.exists());
+        assertTrue(new File(SCOTT_Helper.getPath(app)).isDirectory());
         // The output path is not inside the working folder, so clearing it leaves finished output
         // alone.
         assertFalse(SCOTT_Helper.getOutputPath(app).startsWith(work.getPath() + "/"));
@@ -136,6 +211,12 @@
         // padded to two digits.
         assertEquals("1:23", SCOTT_Helper.milliSecondsToTimer(83000));
         assertEquals("0:05", SCOTT_Helper.milliSecondsToTimer(5999));
+        // Zero reads 0:00, 59999 ms truncates to 59 s, a whole minute rolls over to 1:00, and
+        // minutes are not padded, so ten minutes reads 10:00.
+        assertEquals("0:00", SCOTT_Helper.milliSecondsToTimer(0));
+        assertEquals("0:59", SCOTT_Helper.milliSecondsToTimer(59999));
+        assertEquals("1:00", SCOTT_Helper.milliSecondsToTimer(60000));
+        assertEquals("10:00", SCOTT_Helper.milliSecondsToTimer(600000));
         Flow.devices();
         String song = SCOTT_AudioList.copyRAWtoSDCard(app, "morning_tune", R.raw.morning_tune);
         long ms = SCOTT_Helper.getDuration(app, song);
@@ -188,6 +269,24 @@
         assertEquals(1, cancelled.get());
         // The earlier pick is unchanged, so cancelling did not call onOk.
         assertEquals(0xFF00FF00, picked.get());
+
+        // Hue 240 at full saturation and value is pure blue; the half-transparent start colour
+        // again comes back opaque.
+        picked.set(0);
+        choose(activity, listener, 0x80FFFFFF, 240, 100, 100);
+        Flow.waitFor("the blue", 2000, () -> picked.get() != 0);
+        assertEquals(0xFF0000FF, picked.get());
+        // No saturation at full value is white whatever the hue.
+        picked.set(0);
+        choose(activity, listener, 0x80FFFFFF, 120, 0, 100);
+        Flow.waitFor("the white", 2000, () -> picked.get() != 0);
+        assertEquals(0xFFFFFFFF, picked.get());
+        // No value is opaque black, 0xFF000000, which is still told apart from "nothing yet".
+        picked.set(0);
+        choose(activity, listener, 0x80FFFFFF, 120, 100, 0);
+        Flow.waitFor("the black", 2000, () -> picked.get() != 0);
+        assertEquals(0xFF000000, picked.get());
+        assertEquals(1, cancelled.get());
     }
 
     @Test
@@ -199,6 +298,12 @@
         // Moving index 0 ("a") to index 5 shifts the other five one place back.
         grid.reorderItems(0, 5);
         assertEquals(Arrays.asList("e", "b", "c", "d", "f", "a"), grid.getItems());
+        // Moving index 1 ("b") one place on swaps it with its neighbour "c".
+        grid.reorderItems(1, 2);
+        assertEquals(Arrays.asList("e", "c", "b", "d", "f", "a"), grid.getItems());
+        // Moving the last item ("a") to the front shifts all five others one place on.
+        grid.reorderItems(5, 0);
+        assertEquals(Arrays.asList("a", "e", "c", "b", "d", "f"), grid.getItems());
 
         SCOTT_TouchImageView sticker = new SCOTT_TouchImageView(app);
         FrameLayout page = new FrameLayout(app);
@@ -220,5 +325,17 @@
         // once.
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 91, 50, 0));
         assertEquals(1, clicks.get());
+
+        // A drag in two steps follows the pointer's offset from the down point, not the sum of
+        // the steps: down at (100, 100), then (85, 110), then (70, 120) moves 30 left and 20 down.
+        float x0 = sticker.getX(), y0 = sticker.getY();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 85, 110, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_MOVE, 70, 120, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 70, 120, 0));
+        assertEquals(x0 - 30f, sticker.getX(), 0.5f);
+        assertEquals(y0 + 20f, sticker.getY(), 0.5f);
+        // This press became a drag too, so the click count stays at one.
+        assertEquals(1, clicks.get());
     }
 }
